The ball counts and the delay are not fully checked. An applet parameter of 0 or below is taken as is. With both counts at 0, painting divides by zero and the drawing thread spins forever. A negative delay makes the sleep throw and kills the thread. In the text fields, counts big enough to overflow the sum are accepted. Counts in the tens of millions overflow the y-coordinate and the displayed ratio, so the curve leaves the panel and the label goes negative. Out-of-range input should fall back to a usable value, and the display should stay right for any accepted count.

The counts get into the program two ways, and only one of them is checked. `gparmi` parses applet parameters and falls back to the default only when the text is missing or unparsable. Any integer it gets is returned as is. `pint`, used by the ok button, replaces values at or below zero with the previous count, but it has no upper bound. Both `nboulesb * h / total` in `paint` and `nboulesb * 100 / canvas.total` in `run` use int arithmetic.

Take parameters "nboulesb" = "0" and "nboulesr" = "0". `gparmi` returns 0 for both, so the first `paint` sets `total` to 0 and the point computation throws an ArithmeticException. `run` spins in its `canvas.total == 0` loop and never gets out. Negative counts that sum below zero leave `total` negative, and `rnd.nextInt(canvas.total)` then throws IllegalArgumentException in the drawing thread. A "delai" of "-5" makes `Thread.sleep(-5)` throw IllegalArgumentException. That exception is not the caught InterruptedException, so the thread ends.

From the text fields, typing 2000000000 in both boxes gets past `pint`, because each value parses and is positive. The sum overflows to -294967296 and the next `nextInt` throws. Smaller values that pass cleanly still break the display. Take 30000000 blue out of 30000100 total with h = 400. `nboulesb * h` wraps to -884901888, the quotient is -29, and the point lands at y = 429, below the panel. The label computes 30000000 * 100, which wraps to -1294967296, and shows -0.43.

I want one bound shared by both entry points. I will add a constant equal to `Integer.MAX_VALUE / 2` as the largest accepted count for either colour. Two counts under that bound sum to at most 2147483646, so `total` stays a positive int. During the draws the counts only move by one, opposite ways, with their sum fixed at `total`. So neither count can later go past `total`.

`gparmi` gains a minimum and a maximum, and any value outside them falls back to the default, just as a bad string does. That keeps all the fallback logic in one place instead of checking after each call in `init`. The ball counts get the range 1 to the bound, which matches what `pint` already enforces for the buttons, where zero is rejected for both colours. The delay gets 0 to `Integer.MAX_VALUE`, since a zero sleep is legal. `gparmi` is private, so changing its signature breaks no caller. `pint` adds the same upper bound to its existing test. Values beyond the int range already fail `parseInt` and keep the previous count.

I could cap counts low enough that the int products never overflow, but that limit would depend on the panel height. Instead, `paint` and the ratio label will do their products in long and cast back only at the end. For the example above, 12000000000 / 30000100 gives 399, so the point sits at y = 1, just under the top edge, where it belongs. The label gives 99, shown as 0.99. For ordinary counts the long version gives the same numbers as today. For example, 707 blue of 1000 still shows 0.7, and h = 400 with 20 of 1020 still gives y = 393.

Callers are unaffected. Construction with parameters "20", "980", "1" or "25", "75", "1000000" still gets exactly those values, and so does pressing ok with "30" and "10". When the applet runs from `main` there is no stub, so `getParameter` throws NullPointerException as before. That is still caught, so the defaults 20, 1000 and 10 still apply. The comments on `gparmi`, `pint`, the point computation and the label need updating to mention the range and the long arithmetic.

A test should pin down several cases. Parameters of "0" or "-3" should leave the canvas at the defaults. A "delai" of "-5" should leave the thread alive. Entering 2000000000 in both fields should keep the previous counts and rewrite the fields with them. With 30000000 blue out of 30000100, the plotted pixel should stay inside the panel and the label should read "b / total = 0.99".

@@ -21,23 +21,30 @@
     controles controls; // le panneau de contrôle
     dessin canvas; // le panneau sur lequel on trace
 
-    private int gparmi(String pnom, int defaut) {
+    // Largest count accepted for either colour: two such counts still add up without overflow,
+    // so total stays a positive int.
+    static final int MAXBOULES = Integer.MAX_VALUE / 2;
+
+    private int gparmi(String pnom, int defaut, int min, int max) {
         int r;
         try {
             // A missing parameter gives null and a bad one a NumberFormatException; both fall back
-            // to the default.
+            // to the default, as does a value outside [min, max].
             r = Integer.parseInt(getParameter(pnom));
         } catch (NumberFormatException | NullPointerException e) {
             r = defaut;
         }
+        if (r < min || r > max)
+            r = defaut;
         return r;
     }
 
     public void init() {
         setFont(new Font("Arial", Font.PLAIN, 10));
         setLayout(new BorderLayout());
-        canvas = new dessin(gparmi("nboulesb", 20), gparmi("nboulesr", 1000));
-        controls = new controles(canvas, gparmi("delai", 10));
+        canvas = new dessin(gparmi("nboulesb", 20, 1, MAXBOULES),
+                gparmi("nboulesr", 1000, 1, MAXBOULES));
+        controls = new controles(canvas, gparmi("delai", 10, 0, Integer.MAX_VALUE));
         add(controls, BorderLayout.NORTH);
         add(canvas, BorderLayout.CENTER);
     }
@@ -118,8 +125,9 @@
             if (retrace) {
                 retrace = false;
                 g.setColor(Color.blue);
-                // ordonnée 0 en bas comme sur un repère totalement gradué.
-                g.fillRect(abs++, h - (nboulesb * h) / total, 1, 1);
+                // ordonnée 0 en bas comme sur un repère totalement gradué ; le
+                // produit est calculé en long pour les grands nombres de boules.
+                g.fillRect(abs++, h - (int) ((long) nboulesb * h / total), 1, 1);
                 ntirages++;
             }
             // on dessine l'image sur l'écran
@@ -198,9 +206,10 @@
                 vl = Integer.parseInt(tf.getText());
             } catch (NumberFormatException e) {
             }
-            // Zero or negative values keep the previous count, which also keeps total above zero;
-            // the field is rewritten with the value used.
-            if (vl <= 0)
+            // Zero, negative or too large values (above MAXBOULES) keep the previous count, which
+            // keeps total above zero and free of overflow; the field is rewritten with the value
+            // used.
+            if (vl <= 0 || vl > MAXBOULES)
                 vl = defaut;
             tf.setText(Integer.toString(vl));
             return vl;
@@ -238,8 +247,9 @@
                 // informations sur les tirages
                 tntirages.setText("nbre tirages = " + canvas.ntirages);
                 // Integer percentage then divided by 100.0 gives two decimals, e.g. 707 blue of
-                // 1000 gives 70 then 0.7.
-                bsr.setText("b / total = " + canvas.nboulesb * 100 / canvas.total / 100.0);
+                // 1000 gives 70 then 0.7. The product is taken in long so large counts do not
+                // overflow.
+                bsr.setText("b / total = " + (long) canvas.nboulesb * 100 / canvas.total / 100.0);
             }
         }
 
